The navigation action from the all-locations screen to the search-parts screen always writes `scanCode`, `doAssociateParts` and `truckId` into its arguments, even when the caller never supplied them. A default that the navigation graph declares for one of these arguments can therefore never take effect.

Let a caller ask for optional values that are at their default to be left out, so that the graph's own default applies. An explicitly passed value that equals the default counts as left at its default. `workOrder`, `location` and `mode` must always be written, and calls that do not ask for this must produce the same arguments as today.

The `arguments` getter calls `putString("scanCode", ...)`, `putBoolean("doAssociateParts", ...)` and `putInt("truckId", ...)` unconditionally. The comment above the first of these calls says so: a factory call with only three arguments still puts `scanCode` null, `doAssociateParts` false and `truckId` 0 into the Bundle. The fallback values are fixed in the Kotlin signatures and then written as if the caller had chosen them.

That matters because of how the navigation library combines arguments. When it navigates, it starts from the defaults declared in the graph and lays the passed Bundle over them, so any key that is present in the Bundle wins. Since these three keys are always present, a graph default for any of them is overridden every time, even by a caller who has no opinion on the value. The only way to let the graph decide is to leave the key out of the Bundle, and the factory offers no way to do that today.

I add a Boolean parameter `omitDefaults` as the last parameter of the factory and carry it in the private action object. It is false by default. Each of the three optional writes then gets a condition: the key is written when `omitDefaults` is false or when the value differs from its default. `AllLocationsFragment` already calls this factory, and because the new parameter comes last and has a default, such a call still compiles and still gets all three optional keys.

Simply skipping default values for everyone would be shorter, but it would change the Bundle for existing callers. A three-argument call would suddenly hand over whatever the graph declares, and a destination that relies on the keys being present could behave differently. Another route is to make `doAssociateParts` and `truckId` nullable and treat null as not supplied. That would distinguish an explicit 0 from an omitted one, but a three-argument call would then either stop writing the keys or need a second rule for turning null back into false and 0. An explicit option keeps the two behaviours apart and is easy to recognise at the call site.

Take a call with only `workOrder`, `location` and `mode`. Under the present lines the Bundle holds `scanCode` null, `doAssociateParts` false and `truckId` 0 besides the required values, and without the option it still does. With `omitDefaults = true` none of those three keys is in the Bundle. Now take the same call with `truckId = 7` and `omitDefaults = true`: `truckId` 7 is written because it differs from 0, while `scanCode` and `doAssociateParts` stay out. Under the present lines that `truckId` would be accompanied by a null and a false.

The edge case to be clear about is a caller who sets the option and also passes `truckId = 0` deliberately. The action compares values and cannot tell that 0 from an omitted argument, so the key is left out and a graph default would replace it. The same holds for an explicit false or null. I accept this because a caller who needs to force such a value can leave the option off, and the KDoc says so. An empty `scanCode` is not null, so it is still written.

The comparison needs the same default values that the signatures use. At present false and 0 are spelled out in both the data class and the factory, and a third copy in the getter could drift: if someone changed one default, the getter would omit the wrong value. I therefore put them in two private constants in the companion, `DEFAULT_DO_ASSOCIATE_PARTS` and `DEFAULT_TRUCK_ID`, and use them in all three places. `scanCode` needs no constant, since its default is null and a null check is clear enough.

The option deliberately does not touch the required arguments. `workOrder` may be null, but it has no default in the factory, so a null there is always the caller's own choice. The comments also have to follow: the header describes what the action object wraps and how the Bundle is packed, and the comment in the getter claims that the three values are always written, which is no longer true once the option is set.

A test should pin the three-argument call without the option by checking `containsKey` for all three optional keys as well as their values, since `getInt` alone returns 0 for a missing key too. It should then check that the same call with the option contains none of them, and that a non-default `truckId` survives the option. What still has to be checked is how the search-parts screen reads its arguments when a key is absent from both the Bundle and the graph. It probably falls back to a default of its own, but a caller should confirm that before turning the option on.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation action from the all-locations screen to the search-parts screen. The
- * companion factory wraps its six values in a private action object. That object's actionId names
- * the navigation action, and its arguments getter packs the values into a new Bundle on each
- * access. The outer class has a private constructor, so callers reach the action only through the
- * factory.
+ * companion factory wraps its six values and the omitDefaults option in a private action object.
+ * That object's actionId names the navigation action, and its arguments getter packs the values
+ * into a new Bundle on each access. With omitDefaults set, optional values at their default are
+ * left out of that Bundle. The outer class has a private constructor, so callers reach the action
+ * only through the factory.
  */
 package com.dalnotec.ift.inventory.view.fragment
 
@@ -22,8 +23,9 @@
         val location: Location,
         val mode: Mode,
         val scanCode: String? = null,
-        val doAssociateParts: Boolean = false,
-        val truckId : Int = 0
+        val doAssociateParts: Boolean = DEFAULT_DO_ASSOCIATE_PARTS,
+        val truckId : Int = DEFAULT_TRUCK_ID,
+        val omitDefaults: Boolean = false
     ) : NavDirections {
         override val actionId: Int = R.id.action_allLocationsFragment_to_searchPartsFragment
 
@@ -48,10 +50,13 @@
                 throw UnsupportedOperationException(Location::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // scanCode, doAssociateParts and truckId are always written, even at their defaults.
-            // For example, a factory call with only three arguments puts scanCode null,
-            // doAssociateParts false and truckId 0 into the Bundle.
-            result.putString("scanCode", this.scanCode)
+            // scanCode, doAssociateParts and truckId are written even at their defaults, unless
+            // omitDefaults is set. For example, a factory call with only three arguments puts
+            // scanCode null, doAssociateParts false and truckId 0 into the Bundle. The same call
+            // with omitDefaults puts in none of them, so the navigation graph's defaults apply.
+            if (!this.omitDefaults || this.scanCode != null) {
+                result.putString("scanCode", this.scanCode)
+            }
             if (Parcelable::class.java.isAssignableFrom(Mode::class.java)) {
                 result.putParcelable("mode", this.mode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Mode::class.java)) {
@@ -60,25 +65,40 @@
                 throw UnsupportedOperationException(Mode::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putBoolean("doAssociateParts", this.doAssociateParts)
-            result.putInt("truckId", this.truckId)
+            if (!this.omitDefaults || this.doAssociateParts != DEFAULT_DO_ASSOCIATE_PARTS) {
+                result.putBoolean("doAssociateParts", this.doAssociateParts)
+            }
+            if (!this.omitDefaults || this.truckId != DEFAULT_TRUCK_ID) {
+                result.putInt("truckId", this.truckId)
+            }
             return result
         }
     }
 
     companion object {
+        // Shared by the signatures and the omitDefaults checks, so that the two cannot drift apart.
+        private const val DEFAULT_DO_ASSOCIATE_PARTS = false
+        private const val DEFAULT_TRUCK_ID = 0
+
         /**
          * Returns the NavDirections interface so the private action type stays hidden. Because of
          * the defaults, a call with only workOrder, location and mode is enough.
+         *
+         * With omitDefaults set, scanCode, doAssociateParts and truckId are passed on only if they
+         * differ from their defaults here, so that a default declared in the navigation graph can
+         * apply. A value passed explicitly but equal to the default is left out as well; leave
+         * omitDefaults off to force such a value. workOrder, location and mode are always passed.
          */
         fun actionAllLocationsFragmentToSearchPartsFragment(
             workOrder: WorkOrder?,
             location: Location,
             mode: Mode,
             scanCode: String? = null,
-            doAssociateParts: Boolean = false,
-            truckId : Int = 0
+            doAssociateParts: Boolean = DEFAULT_DO_ASSOCIATE_PARTS,
+            truckId : Int = DEFAULT_TRUCK_ID,
+            omitDefaults: Boolean = false
         ): NavDirections =
-                ActionAllLocationsFragmentToSearchPartsFragment(workOrder, location, mode, scanCode, doAssociateParts,truckId)
+                ActionAllLocationsFragmentToSearchPartsFragment(workOrder, location, mode, scanCode,
+                        doAssociateParts, truckId, omitDefaults)
     }
 }
